When the VOD list reloads, it always jumps back to the first category. Pull-to-refresh reloads with a delay, so someone who has already scrolled on loses their place. The same happens when the screen is rebuilt. The "position" and "offset" arguments are read but have no effect, and getFeaturedContentPosition and getFeaturedContentOffset always return 0.

The list should come back to the category the viewer was looking at, even if categories were added, removed or renumbered meanwhile. A viewer at the very top stays there. The two arguments should set the starting place, and the two getters should report the current one.

Every load ends the same way. The block posted to wrapperListView sets a brand-new LinearLayoutManager and a brand-new AppLayoutWrapperAdapter. A fresh layout manager has no children and no pending position, so it lays out from row 0. Nothing reads where the old one stood before it is discarded, and that is the whole cause of the jump.

At first sight this looks harmless for pull-to-refresh, because a pull normally starts at the top of the list. But the opening comment says populateVods reruns after 2000 ms, and the grouping then takes some time on its own thread. A viewer can easily scroll down several categories in that time and then be thrown back. A rebuilt view has the same problem, since it loads from scratch.

The class already has half of what is needed. It holds featuredContentPosition and featuredContentOffset, which the two getters return, but nothing assigns them, so both getters give 0. It also copies the "offset" and "position" arguments into currentX and fcPosition, and those values go no further. I want one remembered place that the arguments seed, the list updates and the getters report. The two extra fields then have no purpose.

The first design question is whether to stop replacing the adapter and feed new rows to the existing one. That would keep the scroll position almost for free, but it needs an update method on AppLayoutWrapperAdapter, and I only know that it can be constructed. Replacing it stays, and I read the place just before the swap and put it back just after. Both steps run inside the posted block, on the main thread, so two loads that overlap cannot interleave them.

The second question is what a place is. A bare row index is wrong as soon as the set of categories changes, and a refresh exists to bring such changes in. The groups already come with keys made of the order and the category name, in row order, so I keep that key list next to the index and the pixel offset. This assumes that the adapter shows exactly one row per entry of categories, which is probably so but should be checked.

The order inside the key needs care. If a category is inserted in the middle, the ones after it are probably renumbered, and their keys change although the categories are the same. So I look for the exact key first and then for the same name under another number. The name match only accepts a key that was absent before the reload. Otherwise, removing one of two rows with the same name would send the viewer to the other, which was always a separate row.

Take the rows "1-News", "2-Drama" and "3-Sport" with the viewer at position 2 and offset -40. After a reload the rows are "1-News", "2-Comedy", "3-Drama" and "4-Sport". Today the list shows row 0, News. With the new lines "3-Sport" has no exact match, "4-Sport" carries the same name and is new, so the list goes to row 3 at offset -40. Restoring index 2 alone would have landed on Drama.

If the category is gone altogether, the viewer should land close by. I walk the old rows after the lost one, then the rows before it, and take the first that still exists. With the same three rows and a reload that leaves only "1-News" and "2-Drama", nothing follows Sport, so the search turns back and finds Drama at row 1. The offset becomes 0 there, because -40 was measured against a different row.

The very top is a special case. A viewer at position 0 with an offset of 0 has not scrolled, and following their category would push a newly added first row out of sight. So position 0 with an offset that is not negative always means row 0. Position 0 with a negative offset means the first row is partly scrolled away, and then its category is followed like any other.

A load can also produce no rows. In that case I leave the remembered place and the old keys alone, so the next load that has rows can still return to them. The getters keep reporting the old place in the meantime, which seems better than forgetting it. The same rule covers a list that has been given its rows but is not laid out yet: findFirstVisibleItemPosition returns NO_POSITION, and the last known place stands.

For the offset I use OrientationHelper from the RecyclerView library. scrollToPositionWithOffset counts from the edge after padding to the decorated start of the row, and getDecoratedStart minus getStartAfterPadding gives that same distance. Using getTop directly would drift by the padding or margin on every reload.

Reading the arguments has to move from onCreateView to onCreate. The same fragment can have its view created more than once, and reading them each time would overwrite the place the viewer had reached. onDestroyView stores the place before the view goes, and onSaveInstanceState writes position, offset and keys for a fragment that is created again. Saved state wins over the arguments. A negative "position" is treated as 0, and one past the end goes to the last row: with three rows, a position of 5 and an offset of -20 lead to row 2 at offset 0.

VodRootFragment puts in VodFragment.newInstance() without arguments, so that screen still opens at the top. Because it places a new instance each time, a place held by an earlier instance does not carry over there, and I leave that as it is. Any code that does pass "offset" should be checked to mean a vertical distance, as the old name currentX hints at a horizontal one. How far each category is scrolled sideways probably lives in the adapter and is lost with it. That is a separate matter.

Tests should pin down the matching: an unchanged list, an inserted category with and without renumbering, a removed category in the middle and at the end, two rows sharing a name, and an empty load followed by a full one. On a device, a scroll during the refresh delay should end on the same category. Both getters should agree with what is on screen, and recreating the activity should keep the place when the fragment itself is restored. A list left at the top should show a new first category after a reload.

@@ -5,6 +5,9 @@
  * AppLayoutWrapperAdapter, and tapping an item opens it in MainLayoutActivity. Pull-to-refresh
  * requests the user's services and reruns populateVods after 2000 ms. A shop button appears when
  * the stored reseller enables it.
+ *
+ * The list keeps its place across reloads and view re-creation. The place is the category of the
+ * top row and how far that row is scrolled, so it holds when other categories come or go.
  */
 package com.garrilin.streannott.fragment;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +51,10 @@
 public class VodFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener{
 
+    private static final String STATE_POSITION = "vod_position";
+    private static final String STATE_OFFSET = "vod_offset";
+    private static final String STATE_ROW_KEYS = "vod_row_keys";
+
     private boolean fromTabs;
     /**
      * Holds the latest loader thread for onDestroy. Each refresh starts a new thread and
@@ -57,17 +65,24 @@
     private ViewGroup vod_fragment_wrapper;
 
     private RecyclerView wrapperListView;
-    private long featuredContentPosition;
-
-    private long featuredContentOffset;
+    /**
+     * Layout manager of the rows on screen, or null while the current view has none.
+     */
+    private LinearLayoutManager wrapperLayoutManager;
+    /**
+     * The remembered place: index of the top row, and the distance in pixels from the top of the
+     * list to the top of that row, negative when the row is partly scrolled out. Both start from
+     * the "position" and "offset" arguments when present, and are otherwise 0.
+     */
+    private int featuredContentPosition;
+    private int featuredContentOffset;
+    /**
+     * Category keys of the rows that featuredContentPosition counts in, in row order. Empty until
+     * the first load that has rows.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<>();
 
     private SwipeRefreshLayout swipe_refresh_vod_layout;
-    /**
-     * currentX and fcPosition come from the "offset" and "position" arguments when present, and
-     * are otherwise 0.
-     */
-    private int currentX;
-    private int fcPosition;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
 
@@ -77,6 +92,23 @@
         Logger.log("VodFragment newInstance");
         VodFragment fragment = new VodFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a second view of the same fragment keeps the
+        // place the viewer had reached.
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_KEYS)) {
+            featuredContentPosition = savedInstanceState.getInt(STATE_POSITION);
+            featuredContentOffset = savedInstanceState.getInt(STATE_OFFSET);
+            rowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        } else if(args != null) {
+            featuredContentPosition = Math.max(0, args.getInt("position", 0));
+            featuredContentOffset = args.getInt("offset", 0);
+        }
     }
 
     @Override
@@ -90,13 +122,6 @@
             if(args.containsKey("from_tab")) {
                 fromTabs = args.getBoolean("from_tab");
             }
-            if(args.containsKey("offset")) {
-                currentX = args.getInt("offset");
-            }
-            if(args.containsKey("position")) {
-                fcPosition = args.getInt("position");
-            }
-
         }
 
         // Read before init, which uses it to decide whether to show the shop button.
@@ -113,7 +138,10 @@
         populateVodsThread = new Thread(() -> {
             // a row per category: its name and its VODs
             List<Category> categories = new ArrayList<>();
-            for (List<VideoOnDemand> vods : splitVodsInCategories(SharedPreferencesHelper.getServicesVods(false)).values()) {
+            Map<String, List<VideoOnDemand>> groups = splitVodsInCategories(SharedPreferencesHelper.getServicesVods(false));
+            // The keys in row order, used to find the viewer's category again after the swap.
+            ArrayList<String> newRowKeys = new ArrayList<>(groups.keySet());
+            for (List<VideoOnDemand> vods : groups.values()) {
                 List<FeaturedContentDTO> items = new ArrayList<>();
                 for (VideoOnDemand vod : vods) {
                     items.add(new FeaturedContentDTO(vod));
@@ -130,7 +158,10 @@
             // post runs the block on the main thread once grouping is done, and each load installs
             // a new adapter and layout manager.
             wrapperListView.post(() -> {
-                wrapperListView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The place has to be read before the old layout manager and its rows go.
+                rememberPlace();
+                wrapperLayoutManager = new LinearLayoutManager(getContext());
+                wrapperListView.setLayoutManager(wrapperLayoutManager);
                 wrapperListView.setAdapter(new AppLayoutWrapperAdapter(getContext(), categories, layout, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object item, int position, List<?> dataItems, AppLayout appLayout, String category, Boolean isVod, Boolean isAudio) {
@@ -146,6 +177,7 @@
                     public void profileChangedReloadContent() {
                     }
                 }, null));
+                restorePlace(newRowKeys);
                 swipe_refresh_vod_layout.setRefreshing(false);
             });
         });
@@ -163,12 +195,131 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        wrapperLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, featuredContentPosition);
+        outState.putInt(STATE_OFFSET, featuredContentOffset);
+        outState.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+    }
+
     public int getFeaturedContentPosition() {
-        return (int) featuredContentPosition;
+        rememberPlace();
+        return featuredContentPosition;
     }
 
     public int getFeaturedContentOffset() {
-        return (int)featuredContentOffset;
+        rememberPlace();
+        return featuredContentOffset;
+    }
+
+    /**
+     * Stores the top row and its offset. While no row is laid out, the last known place stays.
+     */
+    private void rememberPlace() {
+        if(wrapperLayoutManager == null) {
+            return;
+        }
+        int position = wrapperLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = wrapperLayoutManager.findViewByPosition(position);
+        if(topRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: decorated start, after padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(wrapperLayoutManager);
+        featuredContentPosition = position;
+        featuredContentOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the newly installed rows to the remembered place. The offset is kept only when the
+     * same row is found again. A load without rows leaves the place for the next one.
+     */
+    private void restorePlace(ArrayList<String> newRowKeys) {
+        if(newRowKeys.isEmpty()) {
+            return;
+        }
+        int row;
+        int offset = 0;
+        if(featuredContentPosition == 0 && featuredContentOffset >= 0) {
+            // At the very top: stay there, so that a new first category is seen.
+            row = 0;
+        } else if(featuredContentPosition < rowKeys.size()) {
+            row = findCategory(newRowKeys, rowKeys.get(featuredContentPosition));
+            if(row >= 0) {
+                offset = featuredContentOffset;
+            } else {
+                row = findNearestRow(newRowKeys);
+            }
+        } else {
+            // No category is known for the position, as when it comes from the arguments.
+            row = Math.min(featuredContentPosition, newRowKeys.size() - 1);
+            if(row == featuredContentPosition) {
+                offset = featuredContentOffset;
+            }
+        }
+        featuredContentPosition = row;
+        featuredContentOffset = offset;
+        rowKeys = newRowKeys;
+        wrapperLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Finds the row of a category by its key, or else by its name under a new order number. A key
+     * that was already in rowKeys is another category of that name and does not match. Returns -1
+     * when the category is gone.
+     */
+    private int findCategory(List<String> newRowKeys, String key) {
+        int row = newRowKeys.indexOf(key);
+        if(row >= 0) {
+            return row;
+        }
+        String name = categoryName(key);
+        for (int i = 0; i < newRowKeys.size(); i++) {
+            String newKey = newRowKeys.get(i);
+            if(categoryName(newKey).equals(name) && !rowKeys.contains(newKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the closest old neighbour of the lost top row that still exists, looking at the rows
+     * after it first and then at those before it.
+     */
+    private int findNearestRow(List<String> newRowKeys) {
+        for (int i = featuredContentPosition + 1; i < rowKeys.size(); i++) {
+            int row = findCategory(newRowKeys, rowKeys.get(i));
+            if(row >= 0) {
+                return row;
+            }
+        }
+        for (int i = featuredContentPosition - 1; i >= 0; i--) {
+            int row = findCategory(newRowKeys, rowKeys.get(i));
+            if(row >= 0) {
+                return row;
+            }
+        }
+        return Math.min(featuredContentPosition, newRowKeys.size() - 1);
+    }
+
+    /**
+     * The name part of an "order-name" key. The search starts at 1 to skip a minus sign.
+     */
+    private static String categoryName(String key) {
+        return key.substring(key.indexOf('-', 1) + 1);
     }
 
     @Override
